The ingest endpoint check in the settings loader accepts several `api.url` values that can never produce a correct `/ingest` address.

- A bare `https://` turns into an address whose host is literally `ingest`.
- A URL ending in two slashes keeps a doubled slash before `ingest`.
- A URL with a query or fragment gets `/ingest` glued onto the query or fragment instead of the path.
- A host the URI parser cannot recognise, or a port such as 0 or 70000, is accepted as well.

All of these should be treated like any other unusable URL: no endpoint and phone-home left inert. Well-formed URLs must keep resolving exactly as they do today.

Today `load` trims `api.url` and, when it is not empty, strips at most one trailing slash. It parses the result with `URI.create` and lowercases the scheme. It accepts the base when the scheme is https, or http with a host of `localhost` or `127.0.0.1`. The endpoint is then built by plain string concatenation, `base + "/ingest"`. That concatenation is the root of the problem. It is only right when the base ends in a path that owns the last characters of the string, and nothing checks for that.

The first case is a URL that names no host at all. Take `https://`. It ends with a slash, so one slash is dropped and `URI.create("https:/")` succeeds. That is a hierarchical URI with path `/` and no authority. The scheme is https, so it passes. The concatenation gives `https://ingest`, which parses as a URI whose host is `ingest`. An empty or half-typed URL therefore silently becomes a request to a host called ingest, instead of leaving `ingestUri` null the way the field comment promises for malformed values.

The same missing-host gap shows up another way. `URI` falls back to a registry-based authority when the text after `//` is not a legal server name, for example a host containing an underscore. In that case `getHost()` returns null, but the scheme is still https, so the base is accepted. The resulting `ingestUri` then fails later, inside whatever networking code consumes it, rather than here at load time. The port has a similar gap. `URI` parses `:0` and `:70000` without complaint, and neither is a port anything can be sent to.

The second case is trailing slashes. Only one slash is removed. So `https://api.example//` becomes `https://api.example/`, and the endpoint comes out as `https://api.example//ingest`. Depending on the server, that path may not route to the ingest handler at all. Users do paste URLs with stray slashes, and the comment above that line already states the intent that the appended path must not be doubled. The code only honours that intent for exactly one slash.

The third case is query and fragment. For `https://api.example/v1?tenant=a` the concatenation yields `https://api.example/v1?tenant=a/ingest`. That is path `/v1` with query `tenant=a/ingest`. With `#x` instead, the fragment swallows `/ingest` and the request goes to `/v1`. In both cases the endpoint silently points at the wrong resource.

I considered building the endpoint with the multi-argument `URI` constructor, copying scheme, authority and path and dropping query and fragment. That would make the concatenation safe. But it would quietly discard parts of what the user typed and send data somewhere subtly different from what they configured. Refusing such a base is more in keeping with the rest of `load`, which already treats anything doubtful as absent rather than guessing. Keeping the string concatenation also guarantees that every well-formed URL accepted today still produces byte-for-byte the same `ingestUri`.

The change therefore has two small static helpers next to `clamp`. The first strips every trailing slash with a simple loop over `charAt`. It returns the prefix, possibly empty. An empty result is harmless: `URI.create("")` yields a URI with a null scheme, and that is already rejected because the scheme becomes the empty string. For `https://` the loop leaves `https:`. `URI.create` refuses that because the scheme-specific part is missing, and the existing `IllegalArgumentException` catch already turns that into a null endpoint. So the bare-scheme case is closed by the stripping alone.

The second helper decides whether a parsed base can take `/ingest` on its path. It refuses an opaque URI, which also covers `https:foo`-style values that happen to carry an https scheme. It refuses a null or empty host, which covers registry-based authorities and authority-less hierarchical URIs. It refuses a port of 0 or above 65535, while `getPort()` returning -1 means no port was given and is fine. Finally it refuses any raw query or raw fragment, including empty ones such as a lone `?` or `#`. Appending after them would land in the wrong component just the same.

The acceptance condition in `load` then becomes that helper's result and-ed with the existing scheme and loopback test. I leave the loopback test exactly as it is. It still compares `getHost()` against the same two literals, and the lowercasing of the scheme is untouched. Widening or narrowing which hosts may use plain http is not part of this task. Rejections stay silent, as the comment in that spot already says. I only extend that comment so it lists the new reasons a base is refused.

Callers mostly see the change through `isPhoneHomeConfigured`. It returns false for the newly rejected URLs, so the plugin stays in the unconfigured path it already has for a missing key or a bad scheme. The update manager passes `ingestUri()` into its URL policy. It already has to cope with null, because that was always a possible value, so it simply sees null in a few more situations. No setting name, default or accepted well-formed URL changes.

Several comments become inaccurate and need mending. The class header says `load` validates the endpoint, and I spell out what that now covers. The field comment on `ingestUri` and the comment on the `ingestUri()` accessor list when the value is null. The French Javadoc on `load` names the cases treated as absent, and I extend it in French to keep that comment in its own language. The inline comment about dropping "a single trailing slash" becomes false and is rewritten to describe stripping them all.

Concrete before and after values:

- `https://api.example//` gives `https://api.example//ingest` today and `https://api.example/ingest` afterwards.
- `https://` gives `https://ingest` today and null afterwards.
- `https://api.example/v1?tenant=a` gives a URI with query `tenant=a/ingest` today and null afterwards.
- `http://localhost:8080/` gives `http://localhost:8080/ingest` both before and after.
- `HTTPS://API.EXAMPLE` keeps producing `HTTPS://API.EXAMPLE/ingest`, because the scheme is only lowercased for the comparison.

A test should pin down each of those values and check `isPhoneHomeConfigured` alongside them with a non-empty key. It should also cover:

- a fragment-only suffix;
- an empty `?`;
- an underscore host;
- ports 0, 65535 and 65536, where only 65535 is accepted;
- a value consisting only of slashes.

That last one must leave the endpoint null without throwing out of `load`.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of config.yml values, built only through load, which resolves the API key,
- * validates the ingest endpoint and clamps every numeric option into a fixed range. Callers check
+ * validates the ingest endpoint (scheme, host, port, and the absence of any query or fragment that
+ * would swallow the appended path) and clamps every numeric option into a fixed range. Callers check
  * isPhoneHomeConfigured before starting any networking; the other methods just return stored
  * values. A reload builds a new instance instead of changing an existing one.
  */
@@ -23,8 +24,9 @@
      */
     private final String apiKey;
     /**
-     * Full endpoint with /ingest appended, or null when the URL is empty, malformed, or plain HTTP
-     * to a non-loopback host.
+     * Full endpoint with /ingest appended, or null when the URL is empty, malformed, names no host
+     * or an out-of-range port, carries a query or fragment, or is plain HTTP to a non-loopback
+     * host.
      */
     private final URI ingestUri;
     private final String serverId;
@@ -111,9 +113,10 @@
     }
 
     /**
-     * Charge et valide la config. Une URL invalide ou un endpoint HTTP non-loopback est traité comme
-     * absent (mais on conserve la clé éventuelle) : le phone-home reste inerte plutôt que d'émettre
-     * hors TLS ou de planter au boot.
+     * Charge et valide la config. Une URL invalide, sans hôte, avec un port hors plage, une query ou
+     * un fragment, ou un endpoint HTTP non-loopback est traité comme absent (mais on conserve la clé
+     * éventuelle) : le phone-home reste inerte plutôt que d'émettre hors TLS, vers une mauvaise
+     * ressource, ou de planter au boot.
      */
     public static PluginSettings load(FileConfiguration config) {
         String envKey = System.getenv(ENV_API_KEY);
@@ -129,17 +132,20 @@
         URI ingestUri = null;
         try {
             if (!rawUrl.isEmpty()) {
-                // Drops a single trailing slash so the appended path is not doubled: a base path
-                // ending in /v1/ becomes /v1/ingest.
-                URI base = URI.create(rawUrl.endsWith("/") ? rawUrl.substring(0, rawUrl.length() - 1) : rawUrl);
+                // Drops every trailing slash so the appended path is not doubled: a base path
+                // ending in /v1/ or /v1// becomes /v1/ingest. A bare "https://" shrinks to
+                // "https:", which URI.create refuses, so it lands in the catch below.
+                URI base = URI.create(stripTrailingSlashes(rawUrl));
                 // A missing scheme becomes empty and is rejected below; lowercasing accepts HTTPS
                 // written in any case.
                 String scheme = base.getScheme() == null ? "" : base.getScheme().toLowerCase(Locale.ROOT);
                 boolean loopback = base.getHost() != null
                         && (base.getHost().equals("localhost") || base.getHost().equals("127.0.0.1"));
-                // Anything else, such as http to a remote host or another scheme, leaves ingestUri
-                // null without logging.
-                if (scheme.equals("https") || (scheme.equals("http") && loopback)) {
+                // Anything else, such as http to a remote host, another scheme, or a base without a
+                // usable host and port or with a query or fragment, leaves ingestUri null without
+                // logging.
+                if (isUsableBase(base)
+                        && (scheme.equals("https") || (scheme.equals("http") && loopback))) {
                     ingestUri = URI.create(base + "/ingest");
                 }
             }
@@ -187,6 +193,39 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Removes every trailing slash: "https://h/v1//" gives "https://h/v1" and "///" gives an empty
+     * string, whose missing scheme is then rejected by load.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * True when "/ingest" can be appended to base as plain text and still land on its path: the URI
+     * must be hierarchical, name a host (a registry-based authority such as one with an underscore
+     * has none), use either no explicit port or one in 1..65535, and carry no query or fragment,
+     * even an empty one, since appended text would otherwise end up inside them.
+     */
+    private static boolean isUsableBase(URI base) {
+        if (base.isOpaque()) {
+            return false;
+        }
+        String host = base.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        int port = base.getPort();
+        if (port == 0 || port > 65535) {
+            return false;
+        }
+        return base.getRawQuery() == null && base.getRawFragment() == null;
+    }
+
     /** Le phone-home n'est opérationnel que si URL valide + clé sont fournis. */
     public boolean isPhoneHomeConfigured() {
         // The key was trimmed in load, so a whitespace-only key counts as missing.
@@ -196,7 +235,8 @@
     public String apiKey() { return this.apiKey; }
 
     /**
-     * Null when the endpoint was rejected; check isPhoneHomeConfigured first.
+     * Null when the endpoint was rejected (bad scheme, no host, port out of range, query or
+     * fragment present, or plain HTTP off loopback); check isPhoneHomeConfigured first.
      */
     public URI ingestUri() { return this.ingestUri; }
 
